When registration fails because the host has no route, because a time limit other than a plain socket timeout runs out, or because the platform refuses the connection to that address (unencrypted HTTP, for instance), the user is told only that the connection was interrupted and should check the network. That advice misleads. Each of these failures should get a hint that fits its cause. Hints for all other failures must stay as they are.

The function picks a Russian hint by exception type, trying branches from top to bottom. UnknownHostException, ConnectException, SocketTimeoutException and SSLException each have their own text, and whatever other IOException arrives lands in the general branch near the end, which says the connection was broken off and asks the user to check the network and retry. That suits a dropped connection, but several more specific exceptions end up there too.

Three of them matter for someone setting up a service address. NoRouteToHostException is a SocketException but not a ConnectException, so the connect branch misses it. InterruptedIOException is the parent of SocketTimeoutException, so the HTTP client's limit on a whole call, which is reported with the parent type, slips past the timeout branch. UnknownServiceException derives directly from IOException and is what the client throws when the platform's policy forbids cleartext traffic. Retrying does not help in that last case, yet retrying is what the user is told to do.

For timeouts I widen the existing branch to InterruptedIOException instead of adding a second one with the same text. SocketTimeoutException still matches, so its hint does not change, and its import is no longer needed. A thread interrupt can surface as the same parent type and would then read as a timeout; I accept that, since cancellation probably does not reach the user as a registration error. Inspecting exception messages could separate the two, but those strings belong to the libraries and are a poor thing to depend on.

The other two get branches of their own. A missing route points at the address, the local network or VPN, and the server's firewall, which is different advice from the connect hint with its remark about localhost. For UnknownServiceException I word the hint with some caution, because the client also uses that type when no acceptable connection settings exist: the text says the connection to this address is not allowed, and that unencrypted HTTP may be the reason. I considered ProtocolException too, but it can mean a truncated body as well as a server that does not speak HTTP, so the general text remains a fair description.

Take InterruptedIOException("timeout"): today it yields the text about a broken connection, and afterwards the one saying the service did not answer in time. NoRouteToHostException("No route to host") moves from that same general text to the one about a missing route. SocketTimeoutException("timeout") gives the timeout hint before and after, and a bare IOException("unexpected end of stream") keeps the general hint.

Order is the thing to protect: all three types must stay above IOException. The KDoc explains that rule but counts four network exceptions where only three are named, so I reword it without a count and record why the timeout branch uses the parent type. A test should pin down the three new outcomes, plus SocketTimeoutException, ConnectException, SSLException and a plain IOException as unchanged neighbours.

@@ -6,9 +6,11 @@
 package ru.brareren.muzloprovod.data
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.net.UnknownServiceException
 
 import javax.net.ssl.SSLException
 
@@ -17,10 +19,14 @@
 import retrofit2.HttpException
 
 /**
- * Branches are tried top to bottom, so subclasses must stay above their parents. The four network
- * exceptions and SSLException are all IOExceptions, and SerializationException is an
- * IllegalArgumentException. Moving IOException or IllegalArgumentException higher would swallow
+ * Branches are tried top to bottom, so subclasses must stay above their parents. Every network
+ * exception named here is an IOException, and so is SSLException, while SerializationException is
+ * an IllegalArgumentException. Moving IOException or IllegalArgumentException higher would swallow
  * them.
+ *
+ * InterruptedIOException is the parent of SocketTimeoutException, so one branch covers both a
+ * stalled socket and a time limit on the whole call. The IOException branch is only for failures
+ * that say nothing more precise than that the exchange broke off.
  */
 internal fun metaRegistrationError(error: Exception): String = when (error) {
     is HttpException -> when (error.code()) {
@@ -38,8 +44,13 @@
     }
     is UnknownHostException -> "Не удалось найти адрес muzloprovod-meta. Проверьте URL и DNS на устройстве."
     is ConnectException -> "Не удалось подключиться к muzloprovod-meta. Проверьте адрес, порт и доступ с устройства. localhost указывает на само устройство."
-    is SocketTimeoutException -> "Сервис muzloprovod-meta не ответил вовремя. Проверьте доступ с устройства и повторите попытку."
+    // A sibling of ConnectException, not a subclass: the host was never reached at all.
+    is NoRouteToHostException -> "Нет маршрута до сервиса. Проверьте адрес, Wi-Fi или VPN на устройстве и брандмауэр сервера."
+    is InterruptedIOException -> "Сервис muzloprovod-meta не ответил вовремя. Проверьте доступ с устройства и повторите попытку."
     is SSLException -> "Не удалось установить защищённое соединение с muzloprovod-meta. Проверьте HTTPS и сертификат сервера."
+    // Thrown before anything is sent, most often because the platform forbids cleartext HTTP.
+    // Retrying cannot help, so the text asks for another URL instead.
+    is UnknownServiceException -> "Соединение с сервисом по этому адресу не разрешено. Возможно, устройство запрещает HTTP без шифрования. Укажите URL с HTTPS."
     is SerializationException -> "Сервис вернул неожиданный ответ. Проверьте URL muzloprovod-meta и совместимость API."
     is IllegalArgumentException -> "Проверьте URL muzloprovod-meta, API-токен и формат ответа сервиса."
     is IOException -> "Соединение с muzloprovod-meta прервано. Проверьте сеть на устройстве и повторите попытку."
